The screen tests' base class repeats itself in two pairs of helpers. Going offline and switching to the failing server each point the app's proxy at a local port, but only the offline path also sets the host. Following to the next screen and opening a picker both check the intent's target and build the activity. The shared steps should live in one place, so the two paths cannot drift apart.

Two pairs of helpers in the base class share work. `offline()` stops the stand-in server and then sets both `http.proxyHost` to "127.0.0.1" and `http.proxyPort` to the old port, so requests hit a closed port. `failing()` starts an `HttpServer` bound to "127.0.0.1" on an ephemeral port but only sets `http.proxyPort`. It relies on the host that was already in place, which `useAsProxy()` probably set to the same loopback address. The second pair is `next()` and `pick()`. Both assert that `type.getName()` equals the intent's component class name, and both then call `Robolectric.buildActivity(type, intent).setup().get()`. The only differences are how they get the intent and what they do with the screen afterwards.

For the proxy pair I want one private helper that takes a port and sets both properties. Both callers then say "send everything to this port" in one call. `failing()` also stops depending on an earlier step for the host, and its proxy host now matches the address its server binds. I considered leaving `failing()` port-only, so that the helper only touches what each caller touched before. That would keep the asymmetry that this cleanup is meant to remove, though. Setting the host to the loopback address the failing server listens on is correct whatever `useAsProxy()` chose.

For the screen pair, a private `open(intent, type)` does the class-name assertion and the build. `next()` keeps its own `assertNotNull` with the "no screen was started from …" message, because `open` has no access to `from`, and it still wraps the result in `shown()`. `pick()` does not call `shown()` on the picker today, and it must not start doing so: clearing the picker's started activities is not part of picking. So `shown` stays outside `open`. `pick` passes a `Class<? extends Activity>`. The generic `T` binds to the captured type, and the result is assigned to an `Activity` variable as before. `start()` builds without an intent, so it does not fit this helper and stays as it is.

Take a concrete case. A test calls `failing()` and the ephemeral port turns out to be 41000. Today `http.proxyPort` becomes "41000" and `http.proxyHost` keeps whatever it held. With the new lines both are written, as "127.0.0.1" and "41000". For `offline()` with a server on port 38000 the properties end up as "127.0.0.1" and "38000", the same as now. For `next(login, MainActivity.class)` the same assertion runs against `MainActivity`'s name, and the same activity is built from the same intent.

Nothing a caller passes or gets changes. `offline()`, `failing()`, `next` and `pick` keep their signatures, messages and return values. The tests that go offline or fail mid-flow, and those that pick schools or follow to `MainActivity`, exercise both helpers end to end. So the existing suite pins this down without new cases.

@@ -77,8 +77,7 @@
     protected void offline() {
         int port = server.port();
         server.stop();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(port));
+        proxyTo(port);
     }
 
     /** The server goes wrong: from now on every request gets HTTP 503. */
@@ -89,7 +88,13 @@
             exchange.close();
         });
         failing.start();
-        System.setProperty("http.proxyPort", String.valueOf(failing.getAddress().getPort()));
+        proxyTo(failing.getAddress().getPort());
+    }
+
+    /** From now on the app's requests go to the given local port. */
+    private static void proxyTo(int port) {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
     /** After an upload the server refused: the app says so, and no upload thread is left waiting. */
@@ -109,19 +114,23 @@
         return activity;
     }
 
+    /** Checks that the intent opens a screen of the given type, and brings that screen up. */
+    private static <T extends Activity> T open(Intent intent, Class<T> type) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     /** Starts the screen that the given one asked for last, and checks its type. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return shown(Robolectric.buildActivity(type, intent).setup().get());
+        return shown(open(intent, type));
     }
 
     /** Opens what the screen asked for with a result, taps the given (list, row) pairs, hands the result back. */
     protected static void pick(Activity from, Class<? extends Activity> type, int... listAndRow) {
         Intent asked = shadowOf(from).getNextStartedActivityForResult().intent;
-        assertEquals(type.getName(), asked.getComponent().getClassName());
-        Activity picker = Robolectric.buildActivity(type, asked).setup().get();
+        Activity picker = open(asked, type);
         for (int i = 0; i < listAndRow.length; i += 2) {
             ListView list = picker.findViewById(listAndRow[i]);
             int row = listAndRow[i + 1];
